When the dashboard or club-achievement lookup fails, the app learns nothing about why. The three calls that return null throw the cause away, so a timeout, a service fault, an unreachable server and an unexpected answer shape all look the same. Reading the member fields then fails with an unhelpful error: a null answer breaks inside the JSON parser, and an empty or incomplete answer gives only a bare parser message. The reason for each failure should be kept where screens in the app can show it. Broken dashboard answers should fail with a JSONException that says what is wrong.

Today getDashBoard, getDashBoardObject and getWinnerAchievements all end in a catch of Exception that returns null and drops the exception. That single null stands for very different things. The HttpTransportSE call can run into its 540000 ms timeout, the host can refuse the connection, the .NET service can answer with a SOAP fault that carries its own explanation, or the response can fail to parse. In the two primitive-answer methods, a structured answer fails the cast to SoapPrimitive and lands in the same catch. No screen can tell the user anything better than "something went wrong". The other four calls do return ex.toString(), so the class already admits that the cause is worth passing on. The null-returning calls are the ones that lose it.

The second weak point is memberFields, which is the usual consumer of getDashBoard. Dashboard feeds it service.getDashBoard(logi) directly. So when the call fails, memberFields gets null and hands it straight to new JSONArray. That does not fail with a JSONException that names the problem. It breaks inside the tokenizer on the null string, and on Android that is a NullPointerException, which the screen's JSONException handling probably does not catch. An empty array fails on getJSONObject(0) with a generic index message. A member object that lacks one of the twelve keys fails in getString with the parser's own wording. That wording names the key but not which dtl index the caller was about to read.

I keep the return contracts exactly as they are. Callers build JSONObject and JSONArray values straight from these strings. LoginActivity wraps getDashBoard's result in a JSONArray, and WinnerClubAchievements wraps getWinnerAchievements' result in a JSONObject. Making the calls throw would break all of them. So would returning an error text in place of null, and that would also blur the line between answer and failure. Instead the instance remembers why its most recent DashBoard or achievement call failed. This goes in a package-private field, lastError, in the same style as txtname and str_LJ. Dashboard, StoreLocator and WinnerClubAchievements already hold the Dashboard1 instance they called, so after a null they can read the reason without any new signature. A successful call sets the field back to null, so a stale reason never survives a later success.

I do not route the state, district, city and password calls through this. They already return ex.toString(), and their callers and the password test compare or parse exactly that text. Changing what they return, or adding a second channel they do not need, is beyond what is wrong here. The field's comment says plainly that those four calls leave it alone, so nobody expects it to reflect them.

The text of the reason comes from one static helper, failureMessage(operation, ex), so the three catches describe failures the same way. The order of its checks matters. In ksoap2 SoapFault extends IOException, and SocketTimeoutException is also an IOException. So SoapFault goes first and reports the service's faultstring. The timeout comes next and quotes the 540000 ms that each HttpTransportSE here is built with. Then come other IOExceptions, reported as "could not reach the service" with their message. XmlPullParserException, which call can throw when the body is not readable SOAP, becomes "the answer could not be read as SOAP". Anything else falls back to "failed: " plus ex.toString(). That keeps the same information the other calls already expose.

The helper needs java.io.IOException, java.net.SocketTimeoutException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The last comes from the XML pull API that ksoap2 itself declares on call. These imports are part of the change.

In getDashBoard, envelope.getResponse().toString() turns a missing response into a NullPointerException that the catch then swallows. I take the response into a local first. If it is null, I record that DashBoard answered with nothing and return null. The returned value is the same null as before, but the reason is now accurate rather than being a NullPointerException description.

getDashBoardObject and getWinnerAchievements get the same treatment with an instanceof test before the cast. When the answer is not a SoapPrimitive, the reason names what did arrive: "nothing" for null, otherwise the simple class name, usually SoapObject. It then says a plain value was expected. The return stays null, exactly as the failed cast gave before. On success the wrapped "{StsteName:...}" string is unchanged. I keep the odd StsteName key, since callers read it by that name.

memberFields gets three explicit checks, and each throws JSONException, the type it already declares. A null answer throws one that says there is no DashBoard answer because the call failed. An empty array throws one that says the answer holds no member. A missing key throws one that names the key and its index, for example "DashBoard answer has no MemberName (field 1)". That index is exactly the dtl position a reader of the array would have used. I use has before getString and do not catch and rethrow, because has tells me cleanly which case I am in. A key that is present with a JSON null value still goes through getString as today. I do not change that behaviour.

Take two examples. With the service down, getDashBoard previously returned null with nothing recorded. memberFields(null) then broke inside the parser. Now getDashBoard still returns null, lastError reads something like "DashBoard could not reach the service: " followed by the connect exception's message, and memberFields(null) throws JSONException "No DashBoard answer to read; the DashBoard call failed". With an answer of [{"MemberID":"1003"}], memberFields previously failed on MemberName with the parser's message. Now it throws "DashBoard answer has no MemberName (field 1)". An answer of [] now gives "DashBoard answer holds no member" instead of an index-range message.

A caller will notice one difference. memberFields(null) now throws JSONException where it used to throw a NullPointerException. This matters to Dashboard and NewProfile2. Both probably already catch JSONException around this call, so the failure moves from a crash into their existing error path. Any of their code that relied on catching the NullPointerException would have to be checked, but that seems unlikely. Every successful result, and every non-null failure text from the other four calls, stays as it is.

The comments have to follow. The class header says the three calls return null. That stays true, but it now also says the reason is kept in lastError. The comment in memberFields claimed an empty array or missing key throws JSONException to the caller. That is still so, but it now describes the messages and the null case. The getDashBoard doc mentions where the failure reason goes.

A test should pin down memberFields first, because it needs no network. It should check null, "[]", and an object missing MemberName, each throwing JSONException with the texts above. A complete member should still come back with CurrentLevel at index 3. failureMessage can be tested directly. A SoapFault with a faultstring set should yield the "was rejected by the service" text. A SocketTimeoutException should mention 540000 ms. A plain IOException should be reported as unreachable rather than falling through to the generic branch. Against the live service, a successful getDashBoard should leave lastError null.

@@ -5,23 +5,28 @@
  * Every call first installs a permit-all StrictMode thread policy, so it runs on any thread, but
  * it blocks until the answer or the timeout arrives. memberFields turns the DashBoard answer into
  * the positional array Dashboard reads. Failures surface differently: the three DashBoard and
- * achievement calls return null, while the state, district, city and password calls return the
- * exception text.
+ * achievement calls return null and keep the reason in lastError, while the state, district, city
+ * and password calls return the exception text.
  */
 package com.soldanix.administrator.winner;
 
 import android.os.StrictMode;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Dashboard1 {
     TextView txtname;
@@ -48,17 +53,53 @@
 
     String str_LJ;
 
+    /**
+     * Why the last getDashBoard, getDashBoardObject or getWinnerAchievements call returned null,
+     * or null after one succeeded. The state, district, city and password calls leave it alone;
+     * they return the exception text instead.
+     */
+    String lastError;
+
+    /** Names the operation and the cause of its failure in words a user can be shown. */
+    static String failureMessage(String operation, Exception ex) {
+        // SoapFault and SocketTimeoutException are both IOExceptions, so they are checked first.
+        if (ex instanceof SoapFault) {
+            return operation + " was rejected by the service: " + ((SoapFault) ex).faultstring;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return operation + " got no answer within 540000 ms";
+        }
+        if (ex instanceof IOException) {
+            return operation + " could not reach the service: " + ex.getMessage();
+        }
+        if (ex instanceof XmlPullParserException) {
+            return operation + " answer could not be read as SOAP: " + ex.getMessage();
+        }
+        return operation + " failed: " + ex;
+    }
+
     /** The member's fields from the DashBoard answer, MemberID first, in the order its callers index. */
     public static String[] memberFields(String answer) throws JSONException {
+        // getDashBoard returns null when its call fails; say so instead of failing inside the parser.
+        if (answer == null) {
+            throw new JSONException("No DashBoard answer to read; the DashBoard call failed");
+        }
         // Only the first element of the answer array is read; an empty array, or a missing key in
-        // the loop below, throws JSONException to the caller.
-        JSONObject m = new JSONArray(answer).getJSONObject(0);
+        // the loop below, throws JSONException naming what is missing.
+        JSONArray members = new JSONArray(answer);
+        if (members.length() == 0) {
+            throw new JSONException("DashBoard answer holds no member");
+        }
+        JSONObject m = members.getJSONObject(0);
         // Key order fixes the indices: key i lands in fields[i], e.g. "CurrentLevel" at 3, which
         // Dashboard reads as dtl[3]. Reordering shifts every reader.
         String[] keys = {"MemberID", "MemberName", "FathersName", "CurrentLevel", "JoiningDate", "Address", "Mobile",
                 "SocietyMemberID", "PanNo", "BranchName", "TotalBusinessTeam", "TotalSaleValueTeam"};
         String[] fields = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
+            if (!m.has(keys[i])) {
+                throw new JSONException("DashBoard answer has no " + keys[i] + " (field " + i + ")");
+            }
             // getString also converts non-string values to text, so a numeric total such as 5
             // comes back as "5".
             fields[i] = m.getString(keys[i]);
@@ -68,7 +109,7 @@
 
     /**
      * Returns the raw response text, which memberFields expects to be a JSON array of member
-     * objects, or null if the call or response read fails.
+     * objects, or null if the call or response read fails; the reason is then kept in lastError.
      */
     public String getDashBoard(String Login) {
         // permitAll lifts StrictMode checks, including network-on-main-thread, for whichever
@@ -99,10 +140,16 @@
 
             // getResponse yields the first value in the response body; its text is returned
             // unchanged.
-            response = envelope.getResponse().toString();
-
-        } catch (Exception ex) {
-
+            Object answer = envelope.getResponse();
+            if (answer == null) {
+                lastError = "DashBoard answered with nothing";
+                return null;
+            }
+            response = answer.toString();
+            lastError = null;
+
+        } catch (Exception ex) {
+            lastError = failureMessage("DashBoard", ex);
             response = null;
         }
         return response;
@@ -134,9 +181,17 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            response = (SoapPrimitive) envelope.getResponse();
+            Object answer = envelope.getResponse();
+            if (!(answer instanceof SoapPrimitive)) {
+                lastError = "DashBoard answered with " + (answer == null ? "nothing" : answer.getClass().getSimpleName())
+                        + " where a plain value was expected";
+                return null;
+            }
+            response = (SoapPrimitive) answer;
+            lastError = null;
             return "{StsteName:" + response.toString() + "}";
         } catch (Exception ex) {
+            lastError = failureMessage("DashBoard", ex);
             return null;
         }
     }
@@ -167,9 +222,17 @@
         try {
             androidHttpTransport.call("http://tempuri.org/NextClubAchivement", envelope);
 
-            response = (SoapPrimitive) envelope.getResponse();
+            Object answer = envelope.getResponse();
+            if (!(answer instanceof SoapPrimitive)) {
+                lastError = "NextClubAchivement answered with " + (answer == null ? "nothing" : answer.getClass().getSimpleName())
+                        + " where a plain value was expected";
+                return null;
+            }
+            response = (SoapPrimitive) answer;
+            lastError = null;
             return "{StsteName:" + response.toString() + "}";
         } catch (Exception ex) {
+            lastError = failureMessage("NextClubAchivement", ex);
             return null;
         }
     }
